On a first load of an empty list, the full-page loading overlay goes up the instant the fetch starts and comes down the instant it ends. When data arrives quickly, for example from a cache, users see only a flash. Let each list view be given a grace period before the loading page appears, through setLoadingDelay, and a minimum time it stays once visible, through setLoadingMinDuration, both in milliseconds. A first load that beats the grace period should finish quietly, not like a pull-to-refresh. Retrying from an error or empty page must still respond at once. Screens that set neither must behave as today.

The flash comes from two places that act with no notion of time. The wrapped refresh action calls showLoading as soon as it finds an item count of 0, right before data.run(). When the fetch finishes, onRefreshComplete calls mLoadingView.onComplete() immediately if the overlay is showing. The loading page is therefore visible for exactly as long as the fetch takes, however short that is.

Two separate annoyances hide in there. A very fast fetch should not put up the page at all, which calls for a delay before showing it. A fetch that only just outlasts that delay would still flash, merely later, which calls for a minimum visible time. A delay alone moves the flash and a minimum alone makes every cached load slower, so I want both, each set per view and each defaulting to zero.

Take a delay of 300 ms, a minimum of 500 ms and a fetch that takes 120 ms and returns items. At present the page goes up at 0 and comes down at 120. With the new code the page is only scheduled for 300, the completion at 120 cancels it, and the overlay never appears. With a fetch of 350 ms, the page now appears at 300; the completion at 350 finds 450 ms still owed, so the list is uncovered at 800 and not at 350.

Skipping the page has a side effect in onRefreshComplete. The method uses mLoadingView.isShowing() to recognise a first load, and only then does showTipTextLoading decide whether the header plays its done state. If the overlay never came up, the same load would fall into the ordinary refresh branch and, with showTipTextRefresh on, play the done animation although nobody pulled. So cancelDelayedLoading reports whether a page was still waiting, and that case gets a branch of its own.

In that branch I honour showTipTextLoading as the overlay case does, but call refreshReset when it is off. Without an overlay the user may have started the load by pulling on a bare empty list, and the header then needs to go back. The empty-result path already calls refreshReset whatever started the fetch, so using it for a load that involved no pull follows existing practice.

For the minimum time I considered postponing the whole of onRefreshComplete, which would be the simplest to write. It is also wrong: a caller that marks the list as having no more data right after completing would see its choice overwritten when the postponed setNoMore(false) ran. So only the overlay change waits. The adapter notification, the no-more flag and the header calls all still happen during the call itself.

The price is that, with showTipTextLoading on, the header's done state can start while the loading page still covers the list. I accept that, since it only arises for a view that asks for a minimum time, and the alternative puts the list's own state at risk.

The delay must not apply when a page already covers the list. If the user taps retry on an error page, waiting 300 ms would leave the error there with no response to the tap. startLoading therefore goes straight to showLoading when isShowing() is true. This relies on the overlay reporting itself hidden before first use. That is probably so, since the completion code trusts the same method, but it still has to be checked, because otherwise the first load would get no grace period.

The public showLoading, showEmpty and showError methods stay immediate. Someone who calls them directly is stating what should be on screen now, so each one first clears whatever timer is outstanding. Otherwise a scheduled loading page could land on top of an error a moment later. Only the wrapped refresh goes through the delay, and only the completion and error methods go through the minimum time.

Load-more needs the same care in its empty cases. Both onLoadMoreComplete and onLoadMoreError call showEmpty when the count is 0, which could replace a loading page that has only just appeared. They now go through the same helper as an empty refresh. The choice of the empty page in onLoadMoreError is existing behaviour, and I leave it alone.

The delayed action checks the adapter again when it fires. Items may have arrived by another route during the wait, and covering them with a loading page would be worse than the flash. In that case it shows nothing, yet the load still counts as waiting, so its completion ends quietly. Each run of the wrapped refresh clears an older wait first, so a normal refresh over existing items is not mistaken for a first load.

Detaching deserves a decision too. A scheduled loading page is dropped so that it does not appear on a view that has left the window, but the waiting mark is kept so a late completion is still treated as a first load. A result page that was being held back is applied at once: dropping it could leave the overlay covering loaded data if the view came back. A main-looper Handler does the scheduling and SystemClock.uptimeMillis the measuring, because postDelayed uses that same clock.

Compatibility rests on the zero defaults. With no delay, startLoading calls showLoading directly. With no minimum, the time owed is never positive, so the overlay change runs inside the call, in the same position relative to setNoMore, refreshComplete and refreshReset as before. RxDataListView extends this class and calls the completion methods with their current signatures, so it needs no change and its screens can use the two setters directly.

Tests should drive the main looper's clock. They should pin a completion before the delay that never shows the overlay and plays no done state when showTipTextLoading is off; a completion just after the delay that uncovers the list only once the minimum has passed; the same timing for empty and error results; a retry from an error page that shows loading at once; and a no-more flag set right after completion that survives the wait. One more case with both values at zero should check that every overlay call happens synchronously.

@@ -6,11 +6,18 @@
  * onLoadMoreComplete or onLoadMoreError. Each of these checks the adapter's item count and either
  * shows the overlay or finishes the list's header or footer. These calls, and the wrapped refresh,
  * do nothing until setAdapter has stored an adapter.
+ *
+ * By default the loading page follows the fetch exactly. setLoadingDelay and setLoadingMinDuration
+ * keep it from flashing on short fetches: the first holds the page back for a while, the second
+ * keeps it up for a while once it is visible.
  */
 package com.cyletec.librecyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,6 +70,35 @@
      * drops it.
      */
     private onLoadMoreWithCompleteCallback onLoadMoreCompleteListener;
+
+    /**
+     * Timing of the loading page in milliseconds; 0 turns the respective rule off.
+     */
+    private long mLoadingDelay = 0;
+    private long mLoadingMinDuration = 0;
+
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a delayed first load until its loading page is shown or the load ends.
+     */
+    private boolean mLoadingWaiting = false;
+    /**
+     * SystemClock.uptimeMillis() of the last showLoading; 0 while the loading page is not up.
+     */
+    private long mLoadingShownAt = 0;
+    /**
+     * Overlay change held back until the loading page has been up long enough, or null.
+     */
+    private Runnable mPendingPage;
+
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Items may have arrived during the wait; they must not be covered.
+            if (mAdapter != null && mAdapter.getItemCount() == 0)
+                showLoading();
+        }
+    };
 
     public interface onLoadMoreWithCompleteCallback {
         void onLoadMoreComplete();
@@ -177,6 +213,28 @@
     }
 
     /**
+     * Sets how long a fetch on an empty list may run before the loading page appears. A fetch that
+     * ends sooner never shows it. The delay is skipped when the overlay already covers the list,
+     * so a retry from the error or empty page responds at once.
+     *
+     * @param millis delay in milliseconds, 0 (the default) shows the loading page immediately
+     */
+    public void setLoadingDelay(long millis) {
+        mLoadingDelay = millis;
+    }
+
+    /**
+     * Sets how long the loading page stays up at least before the result of a fetch replaces it.
+     * Only the overlay waits; the adapter, header and footer are updated right away. Direct calls
+     * to showEmpty and showError are not held back.
+     *
+     * @param millis duration in milliseconds, 0 (the default) replaces the page immediately
+     */
+    public void setLoadingMinDuration(long millis) {
+        mLoadingMinDuration = millis;
+    }
+
+    /**
      * Only false changes anything: the header gets a grey done state, a 200 ms done time and a
      * done height of -1. Passing true later does not restore the constructor's settings.
      */
@@ -216,8 +274,9 @@
             public void run() {
                 if (mAdapter == null)
                     return;
+                cancelDelayedLoading();
                 if (mAdapter.getItemCount() == 0)
-                    showLoading();
+                    startLoading();
                 data.run();
             }
         };
@@ -272,19 +331,36 @@
             return;
         // The adapter is notified first so getItemCount reflects the newly loaded data.
         mAdapter.notifyDataSetChanged();
+        // True when this first load ended before its delayed loading page came up.
+        boolean loadingSkipped = cancelDelayedLoading();
         // An empty result shows the empty overlay and resets the pull header without the done
         // animation.
         if (mAdapter.getItemCount() == 0) {
-            showEmpty();
+            showEmptyAfterLoading();
             mRecyclerView.refreshReset();
         } else {
             // If the overlay is still up this was the first load: hide it and, only when
             // showTipTextLoading is set, let the header play its done state.
             if (mLoadingView.isShowing()) {
-                mLoadingView.onComplete();
+                runAfterLoading(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetLoadingState();
+                        mLoadingView.onComplete();
+                    }
+                });
                 mRecyclerView.setNoMore(false);
                 if (showTipTextLoading)
                     mRecyclerView.refreshComplete();
+            } else if (loadingSkipped) {
+                // Also a first load, only without an overlay to hide. The header is reset because
+                // the load may have been started by a pull on the bare empty list.
+                if (showTipTextLoading) {
+                    mRecyclerView.refreshComplete();
+                } else {
+                    mRecyclerView.refreshReset();
+                }
+                mRecyclerView.setNoMore(false);
             } else {
                 if (showTipTextRefresh) {
                     mRecyclerView.refreshComplete();
@@ -301,10 +377,16 @@
     public void onRefreshError() {
         if (mAdapter == null)
             return;
+        cancelDelayedLoading();
         // With nothing on screen the full-page error with retry is shown; otherwise the list keeps
         // its items and only its header reports the error.
         if (mAdapter.getItemCount() == 0) {
-            showError();
+            runAfterLoading(new Runnable() {
+                @Override
+                public void run() {
+                    showError();
+                }
+            });
         } else {
             mRecyclerView.refreshError();
         }
@@ -315,7 +397,7 @@
             return;
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getItemCount() == 0) {
-            showEmpty();
+            showEmptyAfterLoading();
         } else {
             if (showTipTextLoadMore)
                 mRecyclerView.loadMoreComplete();
@@ -338,21 +420,25 @@
         // Follows the same empty check as onRefreshError, but shows the empty overlay; with items
         // present only the footer reports the error.
         if (mAdapter.getItemCount() == 0) {
-            showEmpty();
+            showEmptyAfterLoading();
         } else {
             mRecyclerView.loadMoreError();
         }
     }
 
     public void showEmpty() {
+        resetLoadingState();
         mLoadingView.showEmpty(mTipTextEmpty, mTipTextEmptyBlack);
     }
 
     public void showLoading() {
+        resetLoadingState();
+        mLoadingShownAt = SystemClock.uptimeMillis();
         mLoadingView.showLoading(mTipTextLoading);
     }
 
     public void showError() {
+        resetLoadingState();
         // 点击重试,刷新数据
         mLoadingView.showError(mTipTextError);
     }
@@ -361,8 +447,73 @@
      * @param runnable 重试的接口（重新加载首页等）
      */
     public void showError(Runnable runnable) {
+        resetLoadingState();
         // 点击重试,刷新数据
         mLoadingView.showError(mTipTextError, runnable);
+    }
+
+    /**
+     * Shows the loading page now, or after mLoadingDelay when nothing covers the list yet.
+     */
+    private void startLoading() {
+        if (mLoadingDelay > 0 && !mLoadingView.isShowing()) {
+            mLoadingWaiting = true;
+            mOverlayHandler.postDelayed(mDelayedLoading, mLoadingDelay);
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * @return true if a first load was still waiting for its loading page
+     */
+    private boolean cancelDelayedLoading() {
+        boolean waiting = mLoadingWaiting;
+        mLoadingWaiting = false;
+        mOverlayHandler.removeCallbacks(mDelayedLoading);
+        return waiting;
+    }
+
+    private void cancelPendingPage() {
+        if (mPendingPage != null) {
+            mOverlayHandler.removeCallbacks(mPendingPage);
+            mPendingPage = null;
+        }
+    }
+
+    /**
+     * Every direct change of the overlay goes through here, so no older timer can undo it.
+     */
+    private void resetLoadingState() {
+        cancelDelayedLoading();
+        cancelPendingPage();
+        mLoadingShownAt = 0;
+    }
+
+    private void showEmptyAfterLoading() {
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                showEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs the overlay change at once, or as soon as the loading page has been up for
+     * mLoadingMinDuration. A newer change replaces one that is still held back.
+     */
+    private void runAfterLoading(Runnable page) {
+        cancelPendingPage();
+        long remaining = 0;
+        if (mLoadingShownAt != 0)
+            remaining = mLoadingShownAt + mLoadingMinDuration - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mPendingPage = page;
+            mOverlayHandler.postDelayed(page, remaining);
+        } else {
+            page.run();
+        }
     }
 
     public DataLoadingView getLoadingView() {
@@ -417,6 +568,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("DataListView", "onDetachedFromWindow");
+        // No loading page may appear after this; mLoadingWaiting stays set so that a late
+        // completion still counts as a first load. A held-back result is applied right away.
+        mOverlayHandler.removeCallbacks(mDelayedLoading);
+        Runnable page = mPendingPage;
+        cancelPendingPage();
+        if (page != null)
+            page.run();
         // Detaching the view always calls destroy on the XRecyclerView.
         destroy();
     }
